A subclass of AbstractAdEventReporter cannot get at what report produces. The parameter map is built in a launched coroutine and then dropped, so a subclass has nothing to send, store or check. A URL template that fails to render is just as hard to notice, because it ends up as the same empty string as a template that renders to nothing.

Let subclasses receive the finished parameters of each report, and let them learn the cause when the template fails. Cancelled work should trigger neither. Subclasses that do not opt in must keep working unchanged, with the same parameter values.

Today report launches a coroutine in scope and calls fillParams with a LinkedHashMap that is created right in the argument list. No variable holds that map, and report returns nothing, so once fillParams finishes, the collected values are out of reach for a subclass. fillParams does accept a map from its caller, but whoever uses that route has to start a coroutine and bypass report altogether. The ordinary entry point therefore does all the work and gives a subclass no result.

The second gap is in the rendering step. runCatching wraps both dataProvider.render and Uri.encode, and getOrNull turns any exception into null, which is then stored as an empty string under ads_url_template. Suppose render throws an IllegalArgumentException: the stored value is "". Suppose render returns "" because the template really is empty: the stored value is also "". Nobody reading the map can tell the two apart, and the exception itself is gone. With the new lines both cases still store "", but only the first one also calls onTemplateFailed, with the IllegalArgumentException as its cause.

I solve both with protected open functions that do nothing by default. The class is abstract and is extended by several final Java classes, so a hook fits how it is already used. A new constructor parameter would break every super call in those classes, because Java does not see Kotlin default arguments. Returning a Deferred from report would push coroutine handling onto Java callers. The hooks are deliberately not suspend functions, since overriding a suspend function from Java means dealing with a Continuation by hand. What remains to be checked is that no subclass, and nothing in EventDispatcher, already declares a method with one of these names and a matching signature; that is unlikely.

I also considered writing the failure into the map as an additional parameter. That would change the set of keys each report produces, and a receiver of these analytics events probably depends on that set. Passing the cause to a function keeps the parameters as they are. For an event whose template renders to "a b", ads_url_template is "a%20b" before and after the change. The difference is that onParamsFilled now receives the map containing it, including ad_dur, ads_skipt and ads_rule_id, because report calls the hook only after fillParams returns.

Cancellation needs care. runCatching catches CancellationException like any other Throwable, so if render suspends, which I would have to check, a cancelled report could look like a broken template. I therefore skip onTemplateFailed for that type. The swallowed cancellation also lets fillParams carry on to its end, so report calls ensureActive before it hands over the map. In a coroutine that is already cancelled this throws CancellationException, which leaves the job cancelled as it was, so existing subclasses notice nothing.

A few boundaries belong in the comments. Code that calls fillParams directly gets onTemplateFailed, since that call sits in fillParams, but not onParamsFilled, since such a caller already owns the map. If fillParams throws, onParamsFilled is not called either, because there is no complete map to deliver. An exception thrown by onTemplateFailed leaves fillParams before ads_url_template and the later fields are set, so the documentation tells implementers not to throw from it. If Uri.encode returns null for a null input, the result is still "" and counts as success, so no hook reports it.

Tests should use a small subclass that records both calls. One case pins down that a successful report delivers exactly one map, with ads_rule_id present and no failure. A second lets render throw and expects the same exception instance in onTemplateFailed, followed by a map whose ads_url_template is "". A third lets render return "" and expects no failure call. A fourth cancels the scope during rendering, or throws a CancellationException from render after cancelling, and expects neither hook to run.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class AbstractAdEventReporter(
@@ -20,9 +22,16 @@
     val eventSender: EventSender
 ) : EventDispatcher(parentScope, context, provider.provideItems(context)) {
 
+    /**
+     * Collects the parameters of [event] in the dispatcher's scope and passes them to [onParamsFilled].
+     */
     fun report(event: AdEvent) {
         scope.launch {
-            fillParams(event, LinkedHashMap())
+            val params = LinkedHashMap<String, String>()
+            fillParams(event, params)
+            // fillParams can finish after a cancellation that was caught while rendering.
+            ensureActive()
+            onParamsFilled(event, params)
         }
     }
 
@@ -46,10 +55,13 @@
         params["ads_framework"] = event.framework
         params["ads_request_id"] = event.requestId
         params["a\u0441_request_id"] = event.acRequestId
-        // If rendering or encoding throws, the template becomes an empty string. ad_dur, ads_skipt
-        // and ads_rule_id are added afterwards, so the renderer never sees them.
+        // If rendering or encoding throws, the template becomes an empty string and onTemplateFailed
+        // gets the cause, unless it is a cancellation. ad_dur, ads_skipt and ads_rule_id are added
+        // afterwards, so the renderer never sees them.
         val template = runCatching {
             Uri.encode(dataProvider.render(event.adsUrl, params))
+        }.onFailure { cause ->
+            if (cause !is CancellationException) onTemplateFailed(event, cause)
         }.getOrNull()
         params["ads_url_template"] = template ?: ""
         params["ad_dur"] = event.duration ?: ""
@@ -57,6 +69,20 @@
         params["ads_rule_id"] = event.ruleId
     }
 
+    /**
+     * Called by [report] with the complete parameters of [event]. Not called if the report is
+     * cancelled or [fillParams] throws, nor when [fillParams] is called directly.
+     */
+    protected open fun onParamsFilled(event: AdEvent, params: Map<String, String>) {
+    }
+
+    /**
+     * Called by [fillParams] when the URL template of [event] cannot be rendered or encoded.
+     * The remaining parameters are filled after this returns, so implementations should not throw.
+     */
+    protected open fun onTemplateFailed(event: AdEvent, cause: Throwable) {
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
